The ZIP helpers handle exactly one payload per archive. A caller with several related payloads has to invent its own framing or make one archive for each, and any entry after the first is silently ignored on reading. Let callers pack an ordered list of payloads into one archive and get them all back in the same order. Empty payloads must survive the trip, a null payload or an empty list should give null, and an archive with no entries should give an empty list. Existing single-payload zipping and unzipping must behave exactly as today.

The present zip code opens one entry named "0", writes the whole payload into it and finishes the archive. The reading side calls getNextEntry once, copies until read returns -1, and returns what it has. Both halves agree with each other, but together they fix the number of payloads at one, although the ZIP container they use is built to hold many.

The need therefore comes from that single putNextEntry and that single getNextEntry. A caller with a header and a body today has to concatenate them with some private length prefix, or run zip twice and carry two arrays. If such a caller receives an archive with two entries, unzip hands back the first and gives no sign that a second exists.

I add a matching pair, zipAll and unzipAll, working on a List of byte arrays. A list suits this better than a map keyed by entry name, because the current code gives the name no meaning beyond "0" and never looks at it when reading. Order is the only thing a caller has to rely on, and ZipInputStream returns entries in the order in which they were written.

For writing, I make zip a thin call to zipAll with a one-element list, after its existing check for null or empty data. Naming entries by position means a single payload still lands in an entry called "0". I also move setMethod ahead of the loop, since it applies to the stream as a whole. DEFLATED is already the default of ZipOutputStream, so the first entry is compressed just as it is now even though the call used to come after putNextEntry.

No explicit closeEntry is needed between parts. ZipOutputStream.putNextEntry completes an entry that is still open, and finish completes the last one, which the present single-entry code already relies on. Take the parts {1, 2} and {3}. Today there is no call that accepts them together, whereas the new loop writes entry "0" with two bytes and entry "1" with one.

For reading, the tempting shortcut is to let unzip take the first element of unzipAll. I reject that because it changes a result: an archive whose first entry is sound and whose second is damaged is readable by unzip now, since the present lines never touch the second entry. Going through unzipAll would raise an IOException on the damaged entry and turn the answer into null. So both go through a private readEntries with a limit, and unzip passes 1.

The order of the two loop conditions matters for the same reason. The size is compared with the limit before getNextEntry is called, so once one part is collected the loop ends without moving the stream. Written the other way round, the call would already have stepped into the second entry and could fail there. For unzipAll the limit is Integer.MAX_VALUE, which in practice means every entry.

One quirk of unzip has to be kept deliberately. When the bytes hold no entry at all, for example the two bytes {1, 2}, getNextEntry returns null, the following read returns -1, and the present code returns an empty array rather than null. Under the new code readEntries returns an empty list for that input, and unzip maps the empty list back to a zero-length array. unzipAll simply returns the empty list, which says honestly that no parts were found.

Empty parts need a decision, because zip refuses empty data by returning null. In a list, position carries meaning, so dropping an empty part would shift everything behind it. zipAll therefore stores it as a zero-length entry, and the reader adds a zero-length array for it. With the parts {1}, {} and {2}, unzipAll gives back three arrays of lengths 1, 0 and 1. The buffer is reset before each entry, otherwise the third array would also contain the byte from the first.

A null part is different: once written it could not be told from an empty one, so the list that comes back would not equal the list that went in. Returning null for the whole call matches how these helpers already answer null input, and the finally block probably closes the streams on that early return as on any other. A null or empty list gives null as well, in line with zip. If an IOException occurs in the middle of reading, the existing catch returns null, so a caller never receives a partial list that looks complete.

Proxy is a known user of the single-payload pair: it zips a body, encodes it as Base64 text, and reverses those steps on the way in. It needs no change, since both signatures stay and the archive keeps one entry with the same name. Anyone who sends the new multi-entry form to a peer has to be sure that the peer reads all of it, because a reader using unzip still sees only the first part. I note that in the comment beside the loop.

Tests should pin a round trip of several parts with an empty one in the middle, checking count, order and content, and include a part longer than 1024 bytes so the inner copy loop runs more than once. They should check that unzip on a two-part archive returns the first part, and still does when the data of the second entry is damaged, while unzipAll then returns null. Further cases are the null and empty list, a list containing null, the two-byte input without entries for both readers, and a plain zip read by unzipAll, which should give a list of exactly one element.

@@ -1,6 +1,7 @@
 /*
  * Byte-level helpers for message payloads. zip and unzip wrap data in a one-entry ZIP archive and
- * read it back. encryptPrivate and decryptPrivate apply a repeating 8-byte XOR, so one operation
+ * read it back; zipAll and unzipAll do the same for a list of parts, one entry for each part.
+ * encryptPrivate and decryptPrivate apply a repeating 8-byte XOR, so one operation
  * both encodes and decodes. The rest convert between bytes, Base64 text and UTF-8 strings. The
  * methods keep no state and can be chained, for example zip then encryptPrivate then base64, and
  * undone in reverse order; I/O and encoding failures are logged and returned as null.
@@ -14,6 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -45,16 +49,35 @@
         if (data == null || data.length == 0) {
             return null;
         }
+        return zipAll(Collections.singletonList(data));
+    }
+
+    /**
+     * zip several parts into one archive.
+     * @param parts input parts, an empty part is kept.
+     * @return zipped data, null if there are no parts or one of them is null.
+     */
+    public static byte[] zipAll(List<byte[]> parts) {
+        if (parts == null || parts.isEmpty()) {
+            return null;
+        }
         ZipOutputStream zos = null;
         ByteArrayOutputStream bos = null;
         try {
             bos = new ByteArrayOutputStream();
             zos = new ZipOutputStream(bos);
-            // The payload goes into a single entry named "0"; unzip reads only the first entry,
-            // which keeps the two methods compatible.
-            zos.putNextEntry(new ZipEntry("0"));
             zos.setMethod(ZipOutputStream.DEFLATED);
-            zos.write(data);
+            // Entries are named by position, starting at "0"; unzip reads only the first entry,
+            // so it returns just the first part of a longer archive.
+            for (int i = 0; i < parts.size(); i++) {
+                byte[] part = parts.get(i);
+                // Once stored, a null part could not be told from an empty one.
+                if (part == null) {
+                    return null;
+                }
+                zos.putNextEntry(new ZipEntry(String.valueOf(i)));
+                zos.write(part);
+            }
             // finish writes the entry trailer and central directory into bos; without it
             // toByteArray would return an incomplete archive.
             zos.finish();
@@ -90,6 +113,33 @@
         if (data == null || data.length == 0) {
             return null;
         }
+        List<byte[]> parts = readEntries(data, 1);
+        if (parts == null) {
+            return null;
+        }
+        // Data without any entry gives an empty array, not null.
+        return parts.isEmpty() ? new byte[0] : parts.get(0);
+    }
+
+    /**
+     * unzip all parts of an archive.
+     * @param data zipped data.
+     * @return unzipped parts in archive order, empty if the data holds no entry.
+     */
+    public static List<byte[]> unzipAll(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return readEntries(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * read entries from the start of an archive.
+     * @param data zipped data.
+     * @param limit maximum number of entries to read.
+     * @return unzipped entries, null if reading fails.
+     */
+    private static List<byte[]> readEntries(byte[] data, int limit) {
         ByteArrayInputStream bis = null;
         ZipInputStream zis = null;
         ByteArrayOutputStream bos = null;
@@ -98,21 +148,24 @@
             bis = new ByteArrayInputStream(data);
             zis = new ZipInputStream(bis);
 
+            List<byte[]> parts = new ArrayList<byte[]>();
             // Copies in chunks of up to 1024 bytes, e.g. a 3000-byte entry may arrive as 1024,
-            // 1024 and 952 bytes before read returns -1.
+            // 1024 and 952 bytes before read returns -1 at the end of that entry.
             byte[] temp = new byte[1024];
-            // Positions the stream at the first entry; read then returns -1 at the end of that
-            // entry, so any later entries are ignored.
-            zis.getNextEntry();
-            while (true) {
-                int r = zis.read(temp);
-                if (r == -1) {
-                    break;
-                }
-                bos.write(temp, 0, r);
-            }
-
-            return bos.toByteArray();
+            // The limit is checked first, so entries past it are never touched.
+            while (parts.size() < limit && zis.getNextEntry() != null) {
+                bos.reset();
+                while (true) {
+                    int r = zis.read(temp);
+                    if (r == -1) {
+                        break;
+                    }
+                    bos.write(temp, 0, r);
+                }
+                parts.add(bos.toByteArray());
+            }
+
+            return parts;
         } catch (IOException ex) {
             Logger.beginError().p(ex).end();
             return null;
